The student's lesson list always starts at the first card, and it jumps back there whenever the lesson data changes in the database, even while the student is scrolling. A student who is well into the course has to search for the current lesson each time. The list should open at the furthest card the student can open, and move there again when a further card becomes available. On any other data change it should stay where the student left it. This should survive screen rotation, and the professor's list should stay as it is.

The student list is fed by a Firebase listener under gep/tarefas/<uid>, and the children of that node set each lesson's active flag. At the end of onDataChange, the code assigns a new ProphecyAdapter to the RecyclerView and hides the progress bar. Nothing in that stretch says where the list should stand afterwards, so the position is whatever the RecyclerView chooses for a new adapter.

That choice is the top of the list. Assigning an adapter makes the RecyclerView remove its child views, and the layout manager then has no child to use as an anchor for the next layout. Without a pending scroll position or a pending saved state, a LinearLayoutManager, and therefore the GridLayoutManager used here, starts again from position 0. This happens on the first notification and on every later one.

Both symptoms come from this. On the first load the student sees card 0, although only active cards react to taps and the interesting one may be far below. On a later notification the student loses the place they scrolled to, even if the change touched a card that is not on screen. The listener stays registered, so this can also happen while another screen is in front.

The useful landmark is the last active card. I take it from lessons itself with indexOfLast on viewAtivo, the same flag that decides whether a tap does anything. The list and the landmark therefore cannot disagree. If cards at positions 0, 1 and 4 are active, the answer is 4, because a gap does not make an earlier card more current. An active certificate card counts as well, since it is the last thing the student can open.

indexOfLast returns -1 when no card matches, and RecyclerView.NO_POSITION is also -1. That lets one Int field, furthestOpen, describe both a known card and the lack of one. After each notification I compare the new landmark with furthestOpen and scroll only if the new one is greater. In every other case the list gets back the place it had. The field then takes the new value, even if it is smaller.

Take a first notification where positions 0 to 5 are active. With the present code the list shows position 0. With the new code furthestOpen is -1 and the landmark is 5, so scrollToPosition(5) runs and furthestOpen becomes 5. Suppose the student then scrolls up to position 2 and another notification arrives with the same flags. The present code returns to position 0, while the new code finds that 5 is not greater than 5 and restores position 2.

If a third notification also activates position 6, the landmark is greater than furthestOpen and the list moves to 6. I accept this movement even if the student is looking elsewhere, because a newly available card is the very thing they are waiting for. It happens once per newly reached card, and not on each change. If a card is deactivated and later activated again, the list moves to it again, which seems reasonable for the same reason.

Keeping the place depends on the order of operations. The layout manager's state has to be read before the adapter is replaced, because the child views that describe it are gone afterwards. So onDataChange calls onSaveInstanceState on the layout manager just before the assignment and passes the result to placeStudentList once the new adapter is in place. That state carries the offset of the first visible card as well as its position, so a half-scrolled card does not snap to the edge.

The obvious alternative is to create the adapter once and call notifyDataSetChanged on later notifications, which normally keeps the scroll position. It would rest on ProphecyAdapter holding the very list it is given and reading everything from it on each bind. That is probably so, but it still has to be checked, and the first load would need the scroll logic anyway. Saving and restoring the layout state depends only on documented RecyclerView behaviour and leaves the adapter and its click handler alone.

Rotation needs separate care, because the activity is recreated and furthestOpen would start again at -1. The first notification after a rotation would then look like a first load and pull the student away from the place that the RecyclerView restores through its own view state. Writing furthestOpen in onSaveInstanceState and reading it back in onCreate prevents that. onCreate reads it before loadLessons, so the value is ready before the listener is registered.

If the activity is recreated before any data has arrived, the saved value is still -1, so the first notification scrolls to the furthest card as usual. If a card became active while the activity was gone, the saved value might be 5 and the new landmark 6, so the list moves to 6. Both results follow from the same comparison, with no extra flag for a first load. A fresh start has no savedInstanceState and keeps the field's initial value.

Some smaller cases also follow from the comparison. If every card is locked, the landmark is -1, nothing scrolls, and the first load stays at the top as it does today. If a notification brings no children, the list is empty and furthestOpen falls back to -1, so the next one with active cards scrolls to the furthest of them. If the list becomes shorter than the saved position, the layout manager should ignore that position and start from the top.

The professor's path does not call placeStudentList. All of its cards can be opened, so there is no furthest one to look for, and its list is loaded only once per activity. Its furthestOpen stays at -1 and is saved without any effect. Other screens start this activity with a plain Intent, and nothing changes for them: no extra is added or read differently. The class comment describes how the student list behaves, so it should mention the new positioning.

A test should drive the student path with two successive snapshots and check the first visible position after layout. It should pin the first load to the furthest active card, an unchanged second snapshot to the scrolled place, and a further active card to the new position. One more case should recreate the activity from its saved state and check that a snapshot with the same flags does not move the list. An all-locked snapshot should leave the list at position 0.

@@ -5,8 +5,10 @@
  * "Professor", fourteen items are built on a background thread from resource arrays, and every
  * card opens SalPerguntasActivity. Any other value, including null, attaches a Firebase Realtime
  * Database listener under gep/tarefas/<uid>, whose children set each lesson's active flag, and
- * only active cards react to taps. The menu's erase item, shown only for "Aluno", clears the
- * stored student flag after a confirmation dialog.
+ * only active cards react to taps. That list moves to the furthest active card on the first load
+ * and whenever a further card becomes active, and it keeps its place on any other change of the
+ * data. The menu's erase item, shown only for "Aluno", clears the stored student flag after a
+ * confirmation dialog.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +63,20 @@
     private var mode = 0
 
     /**
+     * Position of the furthest active card in the last data shown on the database path, or
+     * RecyclerView.NO_POSITION while no active card is known. It is kept in the instance state, so
+     * a rotation does not count as a first load. The professor path never changes it.
+     */
+    private var furthestOpen = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Key of furthestOpen in the instance state.
+         */
+        private const val STATE_FURTHEST_OPEN = "furthestOpen"
+    }
+
+    /**
      * Set only from the "tipo" extra. "Professor" selects the local path in loadLessons, and every
      * other value, null included, selects the database path.
      */
@@ -156,6 +173,10 @@
                         count += 1
                     }
                     System.out.print("Entrei no certificado 1")
+                    // A new adapter removes the card views and with them the scroll position, so
+                    // the position is read before the adapter is replaced.
+                    val previousState = findViewById<RecyclerView>(ViewIds.recyclerView)
+                        .layoutManager?.onSaveInstanceState()
                     findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ProphecyAdapter(lessons, this@SalAulasActivity) {
 
                             itemDto, position ->
@@ -180,11 +201,40 @@
                         }
                     }
                     findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                    // The new adapter is in place here, so the list can be moved or put back.
+                    placeStudentList(previousState)
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Decides where the student list stands after its adapter has been replaced. If the furthest
+     * active card lies beyond furthestOpen, the list scrolls to that card. This covers the first
+     * load, where furthestOpen is still RecyclerView.NO_POSITION, and each later update that
+     * activates a further card. Otherwise the list returns to previousState, the layout state
+     * read before the adapter was replaced.
+     *
+     * The certificate card counts like any lesson when it is active. Locked cards before the
+     * furthest active one make no difference.
+     */
+    private fun placeStudentList(previousState: Parcelable?) {
+        val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager
+        // indexOfLast gives -1 when no card is active, which is also the value of
+        // RecyclerView.NO_POSITION.
+        val open = lessons.indexOfLast { it.viewAtivo }
+
+        if (open > furthestOpen) {
+            layoutManager?.scrollToPosition(open)
+        } else if (previousState != null) {
+            layoutManager?.onRestoreInstanceState(previousState)
+        }
+
+        // A smaller value is stored too, so a card that is locked and activated again is shown
+        // again.
+        furthestOpen = open
     }
 
     /**
@@ -248,6 +298,12 @@
 
         layoutManager.orientation = GridLayoutManager.VERTICAL
         r1.layoutManager = layoutManager
+
+        // After a rotation the furthest card is already known, so the first data that arrives does
+        // not move the list away from the place the RecyclerView restores by itself.
+        if (savedInstanceState != null) {
+            furthestOpen = savedInstanceState.getInt(STATE_FURTHEST_OPEN, RecyclerView.NO_POSITION)
+        }
 
         // The spinner stays visible until one of the load paths hides it.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
@@ -281,6 +337,15 @@
     }
 
 
+    /**
+     * Only furthestOpen is stored here. The scroll position itself belongs to the view state that
+     * super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_OPEN, furthestOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
